When a session reaches the ENDED state, the listener decides between a real finish and a dropped connection using a fixed rule: the last position must be at least 90% of the duration. Some hosts need a different cut-off, such as content with long credits or short clips where 90% is too strict or too loose, and today they cannot change it without editing the listener. Hosts should be able to choose the completion percentage per session. Existing hosts that pass only the fragment and request id must keep today's 90% behaviour, and nonsensical percentages should be rejected early.

The ENDED branch of onPlaybackStateChanged reads a playback snapshot and computes naturallyFinished as a clamped position times 100 compared with the duration times 90L. When that is false, the listener logs a premature end, saves progress and calls onConnectionDropped. When it is true, it records the video as watched, clears the saved position under streamUrl and hands over to the PlaybackCallback or finishes the activity. The 90 appears only as a literal inside that expression and in the surrounding comments, so the session cannot influence it.

That matters because the threshold decides whether a saved resume point survives. A movie whose credits take up more than a tenth of its runtime, or a stream whose reported position stops short of the end, can be treated as a dropped connection. That keeps a stale resume point and never advances to the next episode. The opposite case exists too. A host playing very short clips may want to insist on close to 100% before treating the clip as watched.

The listener is built per session with the fragment and the requestId, and the fragment builds it as PlayerEventListener(this, playerGeneration). The constructor is the natural place for a per-session option. I add a three-argument constructor that takes the completion percentage and stores it in a public final field beside fragment and requestId, matching how those two are exposed. The existing two-argument constructor delegates to it with a public constant DEFAULT_COMPLETION_THRESHOLD_PERCENT of 90. Existing construction sites therefore compile unchanged and behave exactly as they do today.

Another option would be to read the threshold from fragment.settingsPreferences, as the READY branch does for getSubtitleSyncDelayMs. I am not sure such a preference exists, and adding one would touch stored settings, which I want to avoid. A constructor parameter keeps the choice with whoever creates the session. If a preference is wanted later, it only has to be passed in.

The new constructor validates the value and throws IllegalArgumentException outside 1 to 100. Zero would make every ENDED with a positive duration a finish, because any clamped position times 100 is at least 0. That would silently wipe resume points on every early end. A value above 100 could never be met, because the position is clamped to the duration. Failing at construction is clearer than either behaviour showing up much later.

The comparison itself keeps its shape. It still requires a snapshot, a positive durationMs and clamp to 0..duration, and it still multiplies instead of dividing. Only the right side becomes snap.durationMs * completionThresholdPercent. Both operands are long after promotion, so there is no new overflow beyond what the 90L version had. At 100 the condition reduces to position >= duration, and the clamp keeps that reachable.

Two examples with the values from the existing comment. Take duration 6,000,000 ms and position 5,000,000 ms. The clamped position times 100 is 500,000,000. Under the current lines it is compared against 540,000,000, so the end counts as premature with pct=83 logged, progress is saved and onConnectionDropped runs. With a listener built at 80, the right side is 480,000,000, so it becomes a finish: trackWatched, clearLater and the PlaybackCallback path. With the default constructor it is still compared against 540,000,000 and stays premature, exactly as now. Position 5,400,000 ms is a finish under both the old code and the default.

The comments need mending. The file header says ENDED and errors either report a dropped connection or, on a real finish, clear the position. I add that a real finish means reaching the completion threshold, 90% by default. The ENDED comment that says "only at 90% of the duration" and the worked example have to describe the configurable percentage, with the default case and a lower-threshold case. The premature-end log text stays as it is. lastPct is still computed the same way for it, and I do not change log formats that someone may be grepping.

The onPlayerError path is unaffected. It always saves progress and reports a dropped connection without any percentage test, and I leave it alone because the threshold only concerns natural ends. The onCues, onTracksChanged and READY logic do not depend on the option either.

A test should pin down that the two-argument constructor exposes 90 through completionThresholdPercent. It should also check that 0 and 101 throw IllegalArgumentException while 1 and 100 are accepted. With a fake player in STATE_ENDED and a snapshot of 5,000,000 out of 6,000,000, a test should show onConnectionDropped under the default and the finish path at 80. A further case at 100 should show that only a position at or beyond the duration counts as finished.

@@ -6,7 +6,9 @@
  * playbackStarted: tracks load, saved audio and subtitle choices are restored, the subtitle delay
  * is applied and the resume seek is issued. ENDED and player errors either save progress and
  * report a dropped connection, or, on a real finish, clear the saved position and hand control to
- * the host activity's PlaybackCallback.
+ * the host activity's PlaybackCallback. A real finish means the last position reached the
+ * session's completion threshold, a percentage of the duration that defaults to 90 and can be
+ * chosen per session when the listener is constructed.
  */
 package app.playback;
 
@@ -35,10 +37,29 @@
 
     public final ExoPlayerPlaybackFragment fragment;
     public final int requestId;
+    // Percentage of the duration (1..100) the last position must reach for STATE_ENDED to count
+    // as a real finish instead of a dropped connection.
+    public final int completionThresholdPercent;
+
+    // Threshold used when the creator does not choose one.
+    public static final int DEFAULT_COMPLETION_THRESHOLD_PERCENT = 90;
 
     public PlayerEventListener(ExoPlayerPlaybackFragment fragment, int requestId) {
+        this(fragment, requestId, DEFAULT_COMPLETION_THRESHOLD_PERCENT);
+    }
+
+    // completionThresholdPercent must lie in 1..100: 0 would treat every end as a finish and
+    // clear the resume point, and anything above 100 could never be reached because the position
+    // is clamped to the duration.
+    public PlayerEventListener(ExoPlayerPlaybackFragment fragment, int requestId,
+            int completionThresholdPercent) {
+        if (completionThresholdPercent < 1 || completionThresholdPercent > 100) {
+            throw new IllegalArgumentException(
+                    "completionThresholdPercent must be in 1..100, got " + completionThresholdPercent);
+        }
         this.fragment = fragment;
         this.requestId = requestId;
+        this.completionThresholdPercent = completionThresholdPercent;
     }
 
     @Override
@@ -205,22 +226,25 @@
                 // Rechecks the live player, so an ENDED callback for a player that has since left
                 // that state does nothing.
                 if (player == null || player.getPlaybackState() != Player.STATE_ENDED) return;
-                // Playback counts as finished only at 90% of the duration or more; an earlier
-                // end keeps the saved position and is handled as a dropped connection.
+                // Playback counts as finished only at completionThresholdPercent of the duration
+                // or more (90% by default); an earlier end keeps the saved position and is handled
+                // as a dropped connection.
                 SeekTracker.PlaybackSnapshot snap = fragment.getPlaybackPosition(true);
                 long lastPos = snap != null ? snap.positionMs : 0L;
                 long lastDur = snap != null ? snap.durationMs : 0L;
                 // lastPct serves only the log line; -1 marks an unknown or zero duration.
                 int lastPct = lastDur > 0L ? (int) (100L * lastPos / lastDur) : -1;
-                // Example: duration 6,000,000 ms and position 5,400,000 ms give 540,000,000 >=
-                // 540,000,000, a finish; position 5,000,000 gives 500,000,000, a premature end
-                // logged with pct=83. Clamping to 0..duration caps a position past the end at
-                // 100%, and multiplying instead of dividing avoids integer rounding.
+                // Example with the default 90: duration 6,000,000 ms and position 5,400,000 ms
+                // give 540,000,000 >= 540,000,000, a finish; position 5,000,000 gives 500,000,000,
+                // a premature end logged with pct=83. With a threshold of 80 the same 5,000,000
+                // is compared against 480,000,000 and counts as a finish. Clamping to 0..duration
+                // caps a position past the end at 100%, and multiplying instead of dividing
+                // avoids integer rounding.
                 boolean naturallyFinished =
                         snap != null
                                 && snap.durationMs > 0L
                                 && MathUtils.clamp(snap.positionMs, 0L, snap.durationMs) * 100L
-                        >= snap.durationMs * 90L;
+                        >= snap.durationMs * completionThresholdPercent;
                 if (!naturallyFinished) {
                     String premNote = "premature_end_preserved pos=" + lastPos + " dur=" + lastDur
                             + " pct=" + lastPct;
